The factory variants of this reference (the stack factory and the slot factory) only find out that they cannot handle a configuration once they are invoked. They then hit the fallback call and, if it returns, hand back null. A caller that wants to route a configuration to the right factory, or skip one it cannot build, has no way to ask first. Please add a public `supports(Object config)` check on the reference that answers this without building anything. The answer must match exactly what invoke accepts, so the check and the real construction cannot drift apart.

The reference is one class that stands for several bound functions, chosen by the `variant` byte. Variant 0 handles a focus change on an `mi3` node. Variants 1 and 2 forward to `RootComponent.createChild`. Variant 3 builds a stack child from a `StackConfig`. Every other variant builds a slot child from a `SlotConfig`. Each of the two factory branches works the same way. It casts the first argument, sets the result local to null, and walks an instanceof chain over the config subclasses it knows. Any config that matches none of them ends in `xq9.j()`, and the method then returns the still-null local.

The gap is that this knowledge exists only inside `invoke`. Nothing outside can learn which configurations a given reference accepts without calling `invoke`. That call has side effects: it creates components with contexts and callbacks. For variant 3 the list is SettingsConfig, ListConfig, InfoConfig, PickerConfig and EditConfig. For the slot factory it is HomeConfig, DetailConfig, DetailOptionsConfig, SearchConfig, ProfileConfig and MainConfig. A caller that holds references for both factories and wants to pick the right one has to duplicate those lists somewhere else. Those copies would go stale the next time a config type is added here.

I want a `supports(Object config)` method on the reference that says whether `invoke` will take the given first argument down a real construction branch. It switches on `variant` the same way `invoke` does. For variant 0 it checks for `yh3`. For variants 1 and 2 it checks for `ChildConfig`. That is all this class itself demands before delegating to `createChild`. Whatever `createChild` does with unusual subclasses is its own business and I don't try to predict it. For variant 3 and the default branch it uses the known-config lists.

The main risk with a separate predicate is that it drifts from the instanceof chains. So I pull each list into a private static helper, `isKnownStackConfig` and `isKnownSlotConfig`, and make `invoke` use the same helper as a guard in front of its chain. If the helper says no, `invoke` calls `xq9.j()` and returns null, which is what the trailing `else` did before. The trailing `else { xq9.j(); }` then goes away, because the guard has already covered that case. After the guard, the chain only sees configs it knows. Adding a new config type means touching the helper and the chain side by side, and a forgotten helper entry shows up at once: the new branch can never be reached.

I also thought about having `supports` simply call `invoke` and check for null. That is wrong for two reasons: it builds real components just to answer a yes/no question, and it runs the `xq9.j()` fallback. Catching a `ClassCastException` from the casts would be just as bad. A pure instanceof check is cheap, has no side effects, and answers exactly the question asked.

Behaviour for existing calls stays the same. For a known config, the guard passes and the same branch runs with the same arguments, so the same child comes back. For an unknown config, including null, the old code fell through all instanceof tests to `xq9.j()` and returned null. The new code reaches `xq9.j()` from the guard and returns null directly. `instanceof` is false for null, so `supports(null)` is false for every variant, and `invoke` with a null config still takes the fallback path as before. The cast at the top of each factory branch still runs before the guard, so a wrong config family still fails at the cast exactly as it does now.

Two examples. Take a variant-3 reference and an `InfoConfig`. Today `invoke` returns an `InfoChild` wrapping an `InfoComponent` with `Callback(rootComponent, (byte) 13)`. With the change, `supports` returns true and `invoke` returns that same child. Now take a reference with variant 4 and a `SettingsConfig`. Today the only way to probe is `invoke`, which casts the argument to `SlotConfig` first, and that cast probably fails for a stack config. With the change, `supports` returns false without casting or building anything, so the caller can send the config to the variant-3 reference instead.

The comment over `invoke` still holds: the variant still selects the bound function. I add a short comment above `supports` saying what it answers, and one at the helpers saying they must stay in step with the chains in `invoke`. Nothing else in the class needs to change. The constructor, the `variant` field and all the argument handling in the focus branch stay as they are.

A test should check, for a variant-3 reference, that `supports` is true for each of the five stack configs and false for a slot config and for null. For a slot-factory reference it should check the mirror case. It should also check that for every config where `supports` is true, `invoke` returns a non-null child. That pins the predicate and the construction together, so a future config type cannot be added to one and not the other without a test failing.

@@ -6,6 +6,22 @@
 	public SwitchFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte variant) {
 		super(arity, receiver, owner, name, signature, flags);
 		this.variant = variant;
+	}
+
+	// Reports whether invoke handles the given first argument with a real branch
+	// rather than the unknown-configuration fallback. Builds nothing.
+	public final boolean supports(Object config) {
+		switch (this.variant) {
+			case 0:
+				return config instanceof yh3;
+			case 1:
+			case 2:
+				return config instanceof ChildConfig;
+			case 3:
+				return isKnownStackConfig(config);
+			default:
+				return isKnownSlotConfig(config);
+		}
 	}
 
 	// The variant selects which bound function this reference stands for.
@@ -77,6 +93,10 @@
 				qj1 componentContext = (qj1) obj2;
 				RootComponent rootComponent = (RootComponent) this.receiver;
 				MainViewModelDependencies mainViewModelDependencies = rootComponent.deps;
+				if (!isKnownStackConfig(stackConfig)) {
+					xq9.j();
+					return null;
+				}
 				Object stackChild = null;
 				if (stackConfig instanceof SettingsConfig) {
 					stackChild = new SettingsChild(new SettingsStore(componentContext, mainViewModelDependencies, new Callback(rootComponent, (byte) 5), new Callback(rootComponent, (byte) 7), new Callback(rootComponent, (byte) 8), new ReferenceInvoker(rootComponent, (byte) 20), new Callback(rootComponent, (byte) 9)));
@@ -88,8 +108,6 @@
 					stackChild = new PickerChild(new PickerComponent(mainViewModelDependencies, new Callback(rootComponent, (byte) 14), new Callback(rootComponent, (byte) 15)));
 				} else if (stackConfig instanceof EditConfig) {
 					stackChild = new EditChild(new EditComponent(componentContext, mainViewModelDependencies, new Callback(rootComponent, (byte) 6)));
-				} else {
-					xq9.j();
 				}
 				return stackChild;
 			default:
@@ -97,6 +115,10 @@
 				qj1 slotContext = (qj1) obj2;
 				RootComponent slotRoot = (RootComponent) this.receiver;
 				MainViewModelDependencies slotDeps = slotRoot.deps;
+				if (!isKnownSlotConfig(slotConfig)) {
+					xq9.j();
+					return null;
+				}
 				Object slotChild = null;
 				if (slotConfig instanceof HomeConfig) {
 					slotChild = new HomeChild(new HomeComponent(slotContext, slotDeps));
@@ -121,10 +143,27 @@
 					RootCallback lastCallback = new RootCallback(slotRoot, (byte) 9);
 					MainComponent mainComponent = new MainComponent(slotContext, slotDeps, stateHolder, firstCallback, enabledCallback, thirdCallback, firstAction, secondAction, thirdAction, lastCallback);
 					slotChild = new MainChild(mainComponent);
-				} else {
-					xq9.j();
 				}
 				return slotChild;
 		}
 	}
+
+	// Keep in step with the stack branches in invoke.
+	private static boolean isKnownStackConfig(Object config) {
+		return config instanceof SettingsConfig
+				|| config instanceof ListConfig
+				|| config instanceof InfoConfig
+				|| config instanceof PickerConfig
+				|| config instanceof EditConfig;
+	}
+
+	// Keep in step with the slot branches in invoke.
+	private static boolean isKnownSlotConfig(Object config) {
+		return config instanceof HomeConfig
+				|| config instanceof DetailConfig
+				|| config instanceof DetailOptionsConfig
+				|| config instanceof SearchConfig
+				|| config instanceof ProfileConfig
+				|| config instanceof MainConfig;
+	}
 }
